The order detail tests check that the open screen updates after cancel, confirm-receipt and delete. They do not check that a newly opened detail shows the same state the server now holds. Only the cancel test checks that nothing reaches the server before the user confirms, although the file's header promises this for confirm-receipt and delete too. Deleting is only covered for status "5", not from the delete button a status "4" order offers. A refund is never checked to leave the order unchanged. These cases should be pinned so regressions in any of these flows fail the suite.

The header comment says the file checks "that cancel, confirm-receipt and delete wait for confirm() before the server changes". Only the cancel test backs that up. It clicks `tv_btn2`, asserts `order("A1").get("status")` is still "1", and then calls `confirm()`. The confirm-receipt test clicks `tv_btn3` and calls `confirm()` on the very next line. The delete test clicks `tv_btn2` and calls `confirm()` straight away. If either action started talking to the server on the click itself, both tests would still pass, because they only look at the state after confirming.

The second gap is about where the state the tests see comes from. After cancelling, the test asserts that the open screen's `indent_state` reads 已取消 and that `llBtnZone` is GONE, and that the server order has status "6". It never opens the order again. A detail screen that set its own labels locally after the action, without reading them back, would look the same as one that reloads. Agreement between the server and a fresh screen is only checked once, in the comment test, through `text(detail("A4"), R.id.indent_state)`. A fresh detail matters because that is what a user sees when they come back to the order later.

My plan is to sharpen the existing tests at the points where they already stand, and add two small cases for paths the file does not reach. I am not building a parameterised table of statuses. The file is written as one story per test, and most of what each status shows is not pinned anywhere I can build on. For status "2" the state text is never asserted, and for status "6" the auto-confirm row is never asserted. So I only assert values that existing tests already establish.

For reopening, I want a private helper `reopen(id, state)`. It calls `detail(id)`, asserts the `indent_state` text equals `state`, and returns the screen so the caller can check more views. `detail` already returns a new screen on each call; the comment test relies on that when it calls `detail("A4")` a second time. The helper just names that pattern. I will switch the comment test's one-line check to use it as well, so every reopen in the file reads the same way. It is still the same assertion of 已完成 against a fresh detail, so nothing is loosened.

In the cancel test, after the existing checks, a reopened "A1" must show 已取消 and have `llBtnZone` GONE. Today the test stops at the open screen. With the change, a detail that only patched its own views would fail on the second screen, which reads status "6" from the server.

In the confirm-receipt test, I check between the click and `confirm()` that `order("A2")` still has status "3". I also check that `ll_lasttime_layout` is still VISIBLE, since the click alone should not change the screen either. At the end, a reopened "A2" must read 待评价, hide the auto-confirm row, and list exactly "[申请售后, 删除订单, 评价]" in its button zone. That is the same list the existing assertion pins on the original screen, so the two screens are held to one expectation.

The refund test currently ends once the dial intent carries "tel:400-800-1234". A refund in this flow is a phone call, not a server action, so the order should keep status "2". A fresh detail should still offer 申请退款 on `tv_btn2`. I do not use `reopen` here, because no test establishes the state text for status "2". Instead I read the button text from `detail("A3")` directly. If the refund button ever started changing the order on the server, this would now fail.

In the delete test for "A5", between the click and `confirm()`, I check that the screen is not finishing and that the server still holds the order with status "5". After `confirm()` the existing checks stay as they are: the screen finishes and `order("A5")` is null.

The first new case deletes from status "4". The confirm-receipt test shows status "4" lists 申请售后, 删除订单 and 评价, and the comment test shows `tv_btn3` is the comment button. So the delete button is almost certainly the middle one, `tv_btn2`. I assert its text is 删除订单 before clicking, so a wrong guess fails with a clear message instead of clicking something else. The test then follows the same shape as the others. After the click, the status is still "4" and the screen is open. After `confirm()`, the screen finishes and `order("A7")` is null. I use a fresh id, "A7", because "A1" through "A6" are already taken and `putOrder` works against one shared local server.

The second new case opens a status "6" order directly, under id "A8", instead of reaching it by cancelling. It must read 已取消 and hide `llBtnZone`. This shows the cancelled layout comes from the status itself and not from the cancel click's side effects. I leave the auto-confirm row out of that case, because nothing in the file says what it does for status "6".

Everything I call is already used in the file: `putOrder`, `detail`, `order`, `confirm`, `text`, `next`, `Ui.waitFor`, `Ui.texts`, and the `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` imports. So no new import is needed. I will update the header comment so it mentions that freshly opened details are checked against the server. I am keeping every current assertion and only adding checks or new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail screen for orders that putOrder places on the local server with a given
  * status: the state text, the buttons shown for each status, that cancel, confirm-receipt and
- * delete wait for confirm() before the server changes, the refund call to the service phone, and
- * comments that complete the order and appear on the goods.
+ * delete wait for confirm() before the server changes, that a freshly opened detail shows what the
+ * server holds after each action, the refund call to the service phone, and comments that complete
+ * the order and appear on the goods.
  */
 package com.pridenix.sinostore.activity;
 
@@ -48,6 +49,9 @@
 		// Cancellation sets status "6" on the server and hides the whole button zone.
 		assertEquals("6", order("A1").get("status"));
 		assertEquals(View.GONE, screen.findViewById(R.id.llBtnZone).getVisibility());
+		// A fresh detail reads the cancelled state from the server, with no buttons either.
+		OrderDetailActivity reopened = reopen("A1", "已取消");
+		assertEquals(View.GONE, reopened.findViewById(R.id.llBtnZone).getVisibility());
 	}
 
 	@Test
@@ -59,6 +63,9 @@
 		assertEquals("自动确认收货时间：2024-06-01 12:00", text(screen, R.id.tv_lasttime));
 
 		screen.findViewById(R.id.tv_btn3).performClick();
+		// Without confirm() the order keeps status "3" and the auto-confirm time stays.
+		assertEquals("3", order("A2").get("status"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_lasttime_layout).getVisibility());
 		confirm();
 		assertTrue(Ui.waitFor(() -> "待评价".equals(text(screen, R.id.indent_state))));
 		// Confirming receipt moves the order to status "4", which offers after-sales, delete and
@@ -66,6 +73,10 @@
 		assertEquals("4", order("A2").get("status"));
 		assertEquals(View.GONE, screen.findViewById(R.id.ll_lasttime_layout).getVisibility());
 		assertEquals("[申请售后, 删除订单, 评价]", Ui.texts(screen.findViewById(R.id.llBtnZone)).toString());
+		// A fresh detail agrees with the screen that made the change.
+		OrderDetailActivity reopened = reopen("A2", "待评价");
+		assertEquals(View.GONE, reopened.findViewById(R.id.ll_lasttime_layout).getVisibility());
+		assertEquals("[申请售后, 删除订单, 评价]", Ui.texts(reopened.findViewById(R.id.llBtnZone)).toString());
 	}
 
 	@Test
@@ -82,6 +93,10 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries the number as a "tel:" URI.
 		assertEquals("tel:400-800-1234", dial.getDataString());
+		// A refund goes through the phone, so the server order keeps status "2" and a fresh detail
+		// still offers the refund.
+		assertEquals("2", order("A3").get("status"));
+		assertEquals("申请退款", text(detail("A3"), R.id.tv_btn2));
 	}
 
 	@Test
@@ -109,7 +124,7 @@
 		comment.findViewById(R.id.shop_title_right_text).performClick();
 		assertTrue(Ui.waitFor(comment::isFinishing));
 		// A fresh detail for the same order reads the new state from the server.
-		assertEquals("已完成", text(detail("A4"), R.id.indent_state));
+		reopen("A4", "已完成");
 		// The comments land on goods 303, where the newest shows at position 1.
 		EvaluationListActivity goodsComments = start(EvaluationListActivity.class, new Intent().putExtra("goodsId", "303"));
 		ListView list = goodsComments.findViewById(R.id.evaluation_list);
@@ -140,9 +155,43 @@
 		putOrder("A5", "5", "39.90", "0", 1);
 		OrderDetailActivity screen = detail("A5");
 		screen.findViewById(R.id.tv_btn2).performClick();
+		// Without confirm() the order stays on the server and the detail stays open.
+		assertFalse(screen.isFinishing());
+		assertEquals("5", order("A5").get("status"));
 		confirm();
 		assertTrue(Ui.waitFor(screen::isFinishing));
 		// After deletion the server holds no order A5 and the detail closes.
 		assertNull(order("A5"));
 	}
+
+	@Test
+	public void deletingAnOrderAwaitingCommentAsksFirstThenRemovesIt() {
+		// Status "4" offers delete as the middle of its three buttons.
+		putOrder("A7", "4", "39.90", "0", 1);
+		OrderDetailActivity screen = detail("A7");
+		assertEquals("删除订单", text(screen, R.id.tv_btn2));
+
+		screen.findViewById(R.id.tv_btn2).performClick();
+		// Without confirm() the order keeps status "4" and the detail stays open.
+		assertEquals("4", order("A7").get("status"));
+		assertFalse(screen.isFinishing());
+		confirm();
+		assertTrue(Ui.waitFor(screen::isFinishing));
+		assertNull(order("A7"));
+	}
+
+	@Test
+	public void aCancelledOrderOpenedDirectlyShowsNoButtons() {
+		// Status "6" set on the server shows the same as an order cancelled from the detail.
+		putOrder("A8", "6", "39.90", "0", 1);
+		OrderDetailActivity screen = reopen("A8", "已取消");
+		assertEquals(View.GONE, screen.findViewById(R.id.llBtnZone).getVisibility());
+	}
+
+	/** Opens a fresh detail for the order and checks the state text it reads from the server. */
+	private OrderDetailActivity reopen(String id, String state) {
+		OrderDetailActivity screen = detail(id);
+		assertEquals(state, text(screen, R.id.indent_state));
+		return screen;
+	}
 }
